The directions button's click handler does three separate jobs in one long method. It checks whether the maps app is installed, builds the navigation address from the organisation's coordinates, and shows the install prompt. A boolean flag, a throwaway array copy, a redundant alias for the dialog builder and null assertions on values that cannot be null make the flow harder to follow than it needs to be.

The handler should read as a plain "installed → navigate, otherwise → offer install" decision, with each step on its own. Behaviour must stay exactly the same: the same package check, the same English-formatted coordinates, and the same dialog text, style and button.

Today `onClick` first sets a local `mapsInstalled` flag to false. It then calls `getApplicationInfo` with the maps package inside a try block and flips the flag to true only when no `NameNotFoundException` is thrown. The flag drives an if/else. The true branch formats a `google.navigation:q=%f,%f` string under `Locale.ENGLISH` and passes it through `Uri.parse` into an `ACTION_VIEW` intent. The else branch builds a `MaterialAlertDialogBuilder`, sets the message, cancelability and an "Install" button, and shows the dialog. All of this lives inline, so the handler is mostly plumbing and the real decision is hard to see.

Several pieces add noise without doing anything. `Arrays.copyOf(new Object[]{lat, lon}, 2)` copies a two-element array into another two-element array only to feed varargs, which `String.format` accepts directly. `Intrinsics.checkNotNullExpressionValue` is applied to `Locale.ENGLISH`, a constant that is never null, and to the result of `String.format`, which never returns null. `params` is just a second name for `builder`, so the dialog setup switches between two names for one object. The mutable flag exists only because the check is written as a statement rather than a question.

I want `onClick` to read as a single decision: if the maps app is installed, start the intent with the navigation URI; otherwise show the install dialog. I will split out three private helpers. `isMapsInstalled()` returns true from inside the try and false from the catch, so the flag goes away. `buildNavigationUri()` returns the parsed `Uri`. `showInstallMapsDialog()` holds the builder setup. The package name becomes a private constant so the string is not buried in the middle of a call. The helpers are private, and the public field `activity` and the constructor keep their shapes. The activity still constructs the listener with `OrgDirectionsClickListener2(this)` and installs it on `btn_direction`, so that caller is unaffected.

I considered merging the check and the action into one method that returns an intent or null. Null as a signal for "show the dialog" is worse than a boolean question. I also considered caching `activity.getMedicalOrgInfo()` in a local. I don't know its declared type here and don't want to guess an import for it, so the URI helper keeps calling it twice, exactly as now. Caching would also be a separate change from this simplification.

Formatting must not drift. The coordinates are still passed to `String.format` with `Locale.ENGLISH` and the same `%f,%f` pattern. Whatever `getLatLocation` and `getLonLocation` return gets boxed into the varargs exactly as the explicit array did. With latitude 27.7 and longitude 85.3, the present code produces `google.navigation:q=27.700000,85.300000`. The new helper produces the identical string, because the pattern, locale and argument order are unchanged. Under a locale with a comma decimal separator the English locale still prevents `27,700000,85,300000`, and I keep the comment that explains why.

The uninstalled path must also match. The dialog is still themed with `R.style.AlertDialogMap`, still says "Install Google Maps", is still cancelable, and still wires the "Install" button to a fresh `InstallMapsListener` wrapping a `VibrationHelper` for the activity. Only the alias disappears. The install listener is constructed inline as the button argument, and I keep the comment explaining what it handles. The catch keeps its "not installed" note, now beside the `return false`.

Dropping the `Intrinsics` calls and the `Arrays.copyOf` call leaves both imports unused, so I remove `java.util.Arrays` and `kotlin.jvm.internal.Intrinsics` and keep `java.util.Locale`. No other import changes: `Intent`, `PackageManager`, `Uri`, `View`, the dialog builder, the listener, the helper and `R` are all still used.

A test should pin down the two branches. When the package manager throws `NameNotFoundException` for the maps package, the dialog is shown and no activity is started. When it doesn't, exactly one `ACTION_VIEW` intent is started, and its data is `google.navigation:q=27.700000,85.300000` for the coordinates above, even with the default locale set to one that uses commas. That second assertion protects the locale handling that matters most here.

@@ -19,53 +19,53 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.Arrays;
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class OrgDirectionsClickListener2 implements View.OnClickListener {
+  private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
-public final class OrgDirectionsClickListener2 implements View.OnClickListener {
   public final OrgDetailActivity activity;
 
   @Override
   public final void onClick(View v) {
-    boolean mapsInstalled = false;
-    try {
-      // getApplicationInfo throws NameNotFoundException when the package is absent, so the next
-      // line runs only if the package is installed.
-      activity.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
-      mapsInstalled = true;
-    } catch (PackageManager.NameNotFoundException ignored) {
-      // Google Maps is not installed
-    }
-    if (mapsInstalled) {
-      // The English locale keeps a dot as the decimal separator. For example, %f yields
-      // 27.700000,85.300000 instead of 27,700000,85,300000, which the URI could not split.
-      Locale locale = Locale.ENGLISH;
-      Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
-
-      String format = String.format(locale, "google.navigation:q=%f,%f",
-          Arrays.copyOf(new Object[]{activity.getMedicalOrgInfo()
-              .getLatLocation(), activity.getMedicalOrgInfo().getLonLocation()}, 2));
-      Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(format));
-      activity.startActivity(intent);
+    if (isMapsInstalled()) {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, buildNavigationUri()));
     } else {
-      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
-          activity, R.style.AlertDialogMap);
-      MaterialAlertDialogBuilder params = builder;
-      params.setMessage("Install Google Maps");
-      params.setCancelable(true);
-      InstallMapsListener installListener = new InstallMapsListener(new VibrationHelper(activity));
-      // InstallMapsListener handles the Install button and is built with a VibrationHelper for the
-      // activity. The dialog can also be dismissed without choosing.
-      params.setPositiveButton("Install", installListener);
-
-      builder.create().show();
+      showInstallMapsDialog();
     }
   }
 
   public OrgDirectionsClickListener2(OrgDetailActivity activity) {
     this.activity = activity;
   }
+
+  private boolean isMapsInstalled() {
+    try {
+      // getApplicationInfo throws NameNotFoundException when the package is absent.
+      activity.getPackageManager().getApplicationInfo(MAPS_PACKAGE, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException ignored) {
+      // Google Maps is not installed
+      return false;
+    }
+  }
+
+  private Uri buildNavigationUri() {
+    // The English locale keeps a dot as the decimal separator. For example, %f yields
+    // 27.700000,85.300000 instead of 27,700000,85,300000, which the URI could not split.
+    return Uri.parse(String.format(Locale.ENGLISH, "google.navigation:q=%f,%f",
+        activity.getMedicalOrgInfo().getLatLocation(),
+        activity.getMedicalOrgInfo().getLonLocation()));
+  }
+
+  private void showInstallMapsDialog() {
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
+        activity, R.style.AlertDialogMap);
+    builder.setMessage("Install Google Maps");
+    builder.setCancelable(true);
+    // InstallMapsListener handles the Install button and is built with a VibrationHelper for the
+    // activity. The dialog can also be dismissed without choosing.
+    builder.setPositiveButton("Install", new InstallMapsListener(new VibrationHelper(activity)));
+    builder.create().show();
+  }
 }
